When the quick-ask list comes back empty, the empty-state overlay covers it and swallows every touch, so the usual pull-down gesture does nothing and the user cannot reload from there. Let a signed-in user pull down on the empty overlay to refresh the list. Taps and small finger movements should still do nothing, and the overlay's button should keep working as it does now.

The touch listener that initEmptyView puts on emptyLayout ignores its MotionEvent and returns true for everything. That is right for keeping touches away from what lies underneath, but it also absorbs the one gesture people try first on an empty list. The overlay is toggled only by onRefresh2, after the adapter's items are replaced, so it stays up until another refresh brings something back. The overlay itself offers no way to ask for that refresh, only a button that opens the quick-ask screen.

The simplest idea is to return false so that touches fall through. I don't want that: taps would then reach whatever is below, and whether a pull would arrive at the swipe layout depends on the view hierarchy in the XML. Recognising the pull in the listener keeps the overlay opaque and relies only on refreshData, the fragment's existing way to start a reload. A plain tap as the trigger would be shorter, but a near miss on the button would then start a request, so I prefer a deliberate downward drag.

The listener remembers the y position at ACTION_DOWN and compares it at ACTION_UP. The threshold is 64 dp, scaled by the display density so the gesture feels alike on different screens. At density 2 that is 128 px. A finger that goes down at y 300 and lifts at y 500 has travelled 200 px: today nothing happens, with the new listener refreshData runs. A finger that goes down at 300 and lifts at 350 has travelled 50 px and is swallowed in both cases, as is any upward drag, since its difference is negative.

ACTION_CANCEL is deliberately left out. If a parent such as a pager takes over the gesture halfway, the overlay gets a cancel and no up event, so a sideways page swipe does not also reload the list. A drag that starts on the button probably goes to the button and not to this listener, which leaves the button's click alone. I also check isLoggedIn before refreshing, because this overlay may still be showing after a logout and a signed-out reload makes no sense. What remains to be checked is how refreshData behaves when a second pull comes while a request is still running; the listener does not guard against that itself.

The listener still returns true on every path, so nothing new leaks through. The comment there has to change, since it now does more than consume touches. OrderPagerAdapter creates the fragment through newInstance, which keeps its signature. A test should pin down that a drag of exactly the threshold refreshes, that a shorter one, an upward one and a cancelled one do not, and that a long pull while signed out does nothing.

@@ -58,6 +58,11 @@
      * Empty-state overlay, toggled only by onRefresh2 after the adapter's items are replaced.
      */
     private LinearLayout emptyLayout;
+    /**
+     * How far down, in dp, a finger must travel on the empty overlay before lifting to reload the
+     * list; anything shorter counts as a tap or a slip and is ignored.
+     */
+    private static final int EMPTY_PULL_DISTANCE_DP = 64;
 
     public static OrderQuickAskFragment newInstance(){
         return new OrderQuickAskFragment();
@@ -183,10 +188,30 @@
     private void initEmptyView(){
         emptyLayout=(LinearLayout) findView(R.id.emptyContainer);
         emptyLayout.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current gesture started, in pixels.
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Like the login overlay, the empty overlay consumes all touches; its button opens
-                // the quick-ask screen instead.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A cancelled gesture never gets here, so a swipe taken over by a parent
+                        // does not reload the list.
+                        float pullDistance = EMPTY_PULL_DISTANCE_DP
+                                * v.getResources().getDisplayMetrics().density;
+                        if (event.getY() - downY >= pullDistance
+                                && AccountService.getInstance().isLoggedIn()) {
+                            refreshData();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Like the login overlay, the empty overlay consumes all touches, so the pull-down
+                // refresh is recognised here; its button opens the quick-ask screen.
                 return true;
             }
         });
